The basketball rule panel lets the user select options that contradict each other. "胜" and "负" can both be on at once, and so can the two handicap sides or "大分" and "小分". Any number of the twelve margin bands can also be chosen, even though a match ends with a single score difference. Confirm then reports all of these as the user's picks.

Choosing one option should clear the option or options it rules out, for both the placeholder options and options rebuilt from stored rules. Stored rules that already hold such a conflict should come back with one selection per group.

Today every option gets its own click listener, in two places. loadDefaultRules loops over the eighteen placeholders. The stored-rule branch of loadMatchRules loops over the rebuilt Rule objects. Each listener does the same two things: flip item.selected and call bindRuleView(item). A comment inside the placeholder listener says it outright: each option toggles on its own and no option clears another. Nothing ties "胜" to "负", "大分" to "小分", or one margin band to another. Confirm passes ruleItems to matchRule.setRules and on to the listener exactly as the flags stand, so contradictory picks go straight out.

The options come in natural opposing pairs. A match is won or lost. It is won or lost against the handicap line. It ends over or under the total. Those are the first six placeholders. The remaining twelve are margin bands, six for the home side and six for the away side. Only one of those can describe the final score difference, so a selection across several of them, or across home and away, is a contradiction too. I want a selection to clear its group peers. Deselecting an option should touch only that option.

First I have to decide how to recognise groups. The placeholder Rule constructor receives a group name ("胜负", "胜负(-4.5)", "大小分", "胜分差") and a label. I do not know the Rule field that holds the group name, and stored rules may carry anything there. Home and away bands also share both the group name and the labels. Grouping by name would make "胜" in "胜负" a peer of "负" and lump all twelve bands by text, but it would depend on a field I would be guessing at.

What every Rule does carry is item.layout, and both code paths already use it for setOnClickListener. The layouts come from the binding. So I build the groups from binding views: winLayout with loseLayout, handicapWinLayout with handicapLoseLayout, bigLayout with smallLayout, and the twelve home and away margin layouts together. Membership is a reference comparison against item.layout. That works the same for placeholders and for rebuilt stored rules, as long as those stored rules hold this binding's layouts, which is probably always the case for this panel.

I keep the groups in a new public field, exclusiveGroups, a List of View arrays. It is filled once in the constructor right after the colors are parsed, by a buildExclusiveGroups method. The binding is already assigned at that point, and View, List and ArrayList are already imported. A layout that appears in no group gets null from findExclusiveGroup, and its option keeps toggling on its own exactly as now. That keeps any unexpected stored rule harmless.

The duplicated listener code is where the new behaviour has to go. Writing it twice would be easy to get out of step, so both loops will call one installToggle(item). That method paints the option once with bindRuleView and sets a click listener that calls toggleRule(item). toggleRule flips the flag. If the option is now selected, it calls clearGroupPeers(item) and then repaints the item. clearGroupPeers looks up the item's group. It walks the current ruleItems and, for every other selected option whose layout is in that group, sets selected to false and repaints it.

Reading ruleItems at click time rather than capturing a list matters. In the stored-rule branch each item's listener is installed before the item is added, so the list is only complete after the loop. By the time a user clicks, it is complete. A later load replaces ruleItems, and setOnClickListener still replaces the earlier listener on the same layout. So a stale closure never acts on a dropped list.

Stored rules can already contain a conflict, for instance a rule set confirmed before this change with both "胜" and "负" on. If I load them untouched, the panel would show a state the user can no longer produce, and confirm would hand it back. After the stored-rule loop I call enforceExclusiveGroups. It walks ruleItems in order and, for each option still selected, clears its group peers. The first selected option in list order clears every other selected member of its group. Those later members are then unselected and are skipped when the walk reaches them, so the earliest one in the list wins. The placeholder branch needs no such pass, because every placeholder starts with selected false.

Here is a worked example on placeholders. The user taps winLayout, then loseLayout. Today both flags end up true, and confirm reports "胜" and "负" under "胜负" as selected. With the new lines the second tap selects "负" and unselects "胜", which is repainted at once through bindRuleView. Confirm reports only "负". Tapping homeMargin1To5Layout and then awayMargin6To10Layout today leaves two bands selected. Afterwards only the away "6:10" band is selected. Tapping "负" again after that deselects it and leaves everything else alone.

For stored rules where win and lose are both selected and win comes first, the present code shows both highlighted after loadMatchRules, and confirm returns both. The new code leaves win selected and lose unselected right after the load. A confirm without further taps returns the list with lose's flag false. Callers of onRuleAdded will notice this, and the task states it. The rule list format itself does not change: same Rule objects, same order, same fields. Only flags that contradicted each other get cleared.

Several comments become false and need to change. The file header says the click listener flips the flag and repaints. It gains a sentence about clearing the exclusive group. The comment in loadDefaultRules about each option toggling on its own goes away, along with the listener it described, and its note about setOnClickListener replacing earlier listeners moves to installToggle's doc. The ruleItems field comment names clearSelection as the method that checks for null. clearGroupPeers does the same check now, so the comment mentions both.

I also consider other approaches. I could have disabled the opposite option instead of clearing it. That would force two taps to switch sides and needs a disabled look that bindRuleView does not have. Radio-style behaviour where tapping a selected option keeps it selected would stop the user from ending with nothing picked in a group, which today is allowed and which the clear action relies on. So a tap on a selected option still deselects it.

A test should pin down several cases. Selecting either side of each of the three pairs clears the other. Selecting any margin band clears every other band, home and away alike. Deselecting changes nothing else. Options whose layout belongs to no group still toggle independently. Loading stored rules with two selected members of one group keeps only the earlier one, and a load with no conflict leaves every flag as stored. It should also check that a null rule set still only hides the panel, and that a reload replaces rather than stacks the listeners.

@@ -2,7 +2,9 @@
  * Drives a basketball rule-selection panel. loadMatchRules either builds eighteen unselected
  * placeholder options bound to the binding's layouts or rebuilds the list from rules already
  * stored in the rule set. Each option's layout gets a click listener that flips its selected flag
- * and repaints it through bindRuleView. ruleItems is the state that clear and confirm share:
+ * and repaints it through bindRuleView; selecting an option also unselects the other options of
+ * its exclusive group (win/lose, handicap win/lose, big/small, and the twelve margin bands).
+ * ruleItems is the state that clear and confirm share:
  * confirm writes it back into the matchRule kept by loadMatchRules and reports it to the listener,
  * so a non-null loadMatchRules call must come first.
  */
@@ -36,7 +38,7 @@
     public AddMatchesRule matchRule;
     /**
      * Options on screen, in display order. Each load replaces the whole list, and it is null
-     * before the first load, which clearSelection checks for.
+     * before the first load, which clearSelection and clearGroupPeers check for.
      */
     public List<AddMatchesRule.Rule> ruleItems;
     /**
@@ -46,6 +48,11 @@
     public int textColorNormal;
     public int textColorMuted;
     public int textColorSelected;
+    /**
+     * Sets of option layouts of which at most one may be selected at a time, built once in the
+     * constructor. Options whose layout is in no set toggle on their own.
+     */
+    public List<View[]> exclusiveGroups;
 
     public BasketballRulesPanel(LayoutSelectRulesBasketballBinding binding, MatchRuleListener listener) {
         this.binding = binding;
@@ -53,6 +60,7 @@
         textColorNormal = Color.parseColor("#333333");
         textColorMuted = Color.parseColor("#999999");
         textColorSelected = Color.parseColor("#AA8105");
+        exclusiveGroups = buildExclusiveGroups();
 
         // Clear and confirm both go to this class's onClick, which tells them apart by view id.
         binding.clearText.setOnClickListener(this);
@@ -68,6 +76,33 @@
         if (listener != null) {
             listener.onRuleAdded(matchRule);
         }
+    }
+
+    /**
+     * Opposite outcomes share a set: a match is either won or lost, with or without the handicap,
+     * and ends either over or under the total. The twelve margin bands, home and away together,
+     * form one set, since a match ends with a single score difference.
+     */
+    public final List<View[]> buildExclusiveGroups() {
+        List<View[]> groups = new ArrayList<>();
+        groups.add(new View[]{binding.winLayout, binding.loseLayout});
+        groups.add(new View[]{binding.handicapWinLayout, binding.handicapLoseLayout});
+        groups.add(new View[]{binding.bigLayout, binding.smallLayout});
+        groups.add(new View[]{
+                binding.homeMargin1To5Layout,
+                binding.homeMargin6To10Layout,
+                binding.homeMargin11To15Layout,
+                binding.homeMargin16To20Layout,
+                binding.homeMargin21To25Layout,
+                binding.homeMargin26PlusLayout,
+                binding.awayMargin1To5Layout,
+                binding.awayMargin6To10Layout,
+                binding.awayMargin11To15Layout,
+                binding.awayMargin16To20Layout,
+                binding.awayMargin21To25Layout,
+                binding.awayMargin26PlusLayout
+        });
+        return groups;
     }
 
     /**
@@ -103,19 +138,10 @@
         ruleItems.add(new AddMatchesRule.Rule(binding.awayMargin21To25Layout, binding.awayMargin21To25Text, binding.awayMargin21To25Ratio, false, "胜分差", "21:25", "", "", "-"));
         ruleItems.add(new AddMatchesRule.Rule(binding.awayMargin26PlusLayout, binding.awayMargin26PlusText, binding.awayMargin26PlusRatio, false, "胜分差", "26+", "", "", "-"));
 
-        // Paints each option once in its initial state, then installs a toggle. setOnClickListener
-        // replaces any listener an earlier load put on the same layout.
+        // Paints each option once in its initial state and installs its toggle. All placeholders
+        // start unselected, so no group can hold a conflict yet.
         for (int index = 0; index < ruleItems.size(); index++) {
-            final AddMatchesRule.Rule item = ruleItems.get(index);
-            bindRuleView(item);
-            item.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each option toggles on its own; no option clears another here.
-                    item.selected = !item.selected;
-                    bindRuleView(item);
-                }
-            });
+            installToggle(ruleItems.get(index));
         }
     }
 
@@ -131,6 +157,32 @@
     }
 
     /**
+     * Paints the option in its current state and makes a click on its layout toggle it.
+     * setOnClickListener replaces any listener an earlier load put on the same layout.
+     */
+    public final void installToggle(final AddMatchesRule.Rule item) {
+        bindRuleView(item);
+        item.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRule(item);
+            }
+        });
+    }
+
+    /**
+     * Flips the option. When that selects it, the other options of its exclusive set are
+     * unselected; deselecting touches no other option.
+     */
+    public final void toggleRule(AddMatchesRule.Rule item) {
+        item.selected = !item.selected;
+        if (item.selected) {
+            clearGroupPeers(item);
+        }
+        bindRuleView(item);
+    }
+
+    /**
      * Scrolling to 0,0 on show makes the panel open at its first option, not where it was last
      * scrolled.
      */
@@ -164,16 +216,12 @@
         ruleItems = new ArrayList<>();
         for (int index = 0; index < matchesRule.getRules().size(); index++) {
             final AddMatchesRule.Rule item = new AddMatchesRule.Rule(matchesRule.getRules().get(index));
-            bindRuleView(item);
-            item.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    item.selected = !item.selected;
-                    bindRuleView(item);
-                }
-            });
+            installToggle(item);
             ruleItems.add(item);
         }
+        // Stored rules may hold more than one selected option of an exclusive set; only the
+        // earliest in the list keeps its selection.
+        enforceExclusiveGroups();
     }
 
     /**
@@ -204,4 +252,60 @@
             bindRuleView(item);
         }
     }
+
+    /**
+     * Returns the exclusive set holding the given layout, or null when the layout belongs to
+     * none, in which case its option toggles on its own.
+     */
+    public final View[] findExclusiveGroup(View layout) {
+        for (View[] group : exclusiveGroups) {
+            for (View member : group) {
+                if (member == layout) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unselects and repaints every other selected option whose layout shares an exclusive set
+     * with the given one. Does nothing before the first load or for an option in no set.
+     */
+    public final void clearGroupPeers(AddMatchesRule.Rule item) {
+        if (ruleItems == null) {
+            return;
+        }
+        View[] group = findExclusiveGroup(item.layout);
+        if (group == null) {
+            return;
+        }
+        for (AddMatchesRule.Rule other : ruleItems) {
+            if (other == item || !other.selected) {
+                continue;
+            }
+            for (View member : group) {
+                if (member == other.layout) {
+                    other.selected = false;
+                    bindRuleView(other);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves at most one selected option per exclusive set: the earliest selected option in
+     * ruleItems keeps its selection and later ones in the same set are unselected.
+     */
+    public final void enforceExclusiveGroups() {
+        if (ruleItems == null) {
+            return;
+        }
+        for (AddMatchesRule.Rule item : ruleItems) {
+            if (item.selected) {
+                clearGroupPeers(item);
+            }
+        }
+    }
 }
